Installing an emoji package wipes the current emoji folder before anything is unpacked. If unpacking fails partway, for example on a corrupt entry or a full disk, the old emojis are lost and a half-written folder is left. A failed install should leave the previous package untouched.

parseEmojiPackage opens the zip and then calls deleteAll on the emoji folder straight away. Only after that does it stream every entry into the folder. Opening the zip only proves the central directory is readable. A damaged entry, a failed read, or a write that runs out of space still throws IOException inside the loop. By then the previous install is gone. The catch logs the error and returns false, and the folder holds whatever entries were written before the failure. For instance, take a zip whose second entry is corrupt. Today the old emojis are deleted, the first entry is written, and the call returns false. The caller then skips parseConfigFile, so the emoji list in memory still describes files that no longer exist.

I want to unpack into a staging folder next to the real one, named like the emoji folder plus ".tmp". Only after every entry is written do I delete the old folder and rename the staging folder into place. On any IOException the staging folder is deleted and the installed package is left alone. I considered copying the old folder aside as a backup instead. That costs a full copy on every install and still needs a restore path. Renaming within the app's files directory is cheap.

The existing check that every entry's canonical path stays under the root must now measure against the staging folder, because that is where entries land. It keeps the same meaning. The staging folder is cleared first in case an earlier run was interrupted. It is created explicitly, so an empty zip still succeeds, as it does today, and yields an empty emoji folder. If renameTo fails, I throw an IOException so the same catch cleans up and returns false. In that rare case the old folder has already been deleted. The comment about replacing the previous install has to change to describe the new order.

A test should do three things. First, feed a zip with a corrupt later entry over an existing install, and check that the old files survive and no ".tmp" folder remains. Second, feed a valid zip and check that its contents replace the old folder and parseConfigFile reads them. Third, check that an empty zip still returns true.

@@ -58,14 +58,17 @@
             return false;
         }
         File dir = emojiDir(context);
+        File staging = new File(dir.getPath() + ".tmp");
         try (ZipFile zipFile = new ZipFile(zip)) {
-            // Opening succeeded, so this is a zip: replace the previous install.
-            deleteAll(dir);
-            String root = dir.getCanonicalPath() + File.separator;
+            // Opening succeeded, so this is a zip: unpack beside the current install so that
+            // a failure part way leaves the previous install untouched.
+            deleteAll(staging);
+            staging.mkdirs();
+            String root = staging.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(dir, entry.getName());
+                File out = new File(staging, entry.getName());
                 // Skip entries whose names point outside the emoji folder.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     continue;
@@ -83,8 +86,14 @@
                     }
                 }
             }
+            // Everything is unpacked: replace the previous install.
+            deleteAll(dir);
+            if (!staging.renameTo(dir)) {
+                throw new IOException("cannot move " + staging + " to " + dir);
+            }
             return true;
         } catch (IOException e) {
+            deleteAll(staging);
             ZMLog.e(TAG, e, "parseEmojiPackage failed: %s", zipPath);
             return false;
         }
